The click handler that starts a video export mixes its decisions with low-level detail. The same long toast call is written out three times. One variable holds first the output directory and later the full file path, and the clip list is gathered by a loop in the middle of the parameter assignments. This makes the export sequence hard to follow and easy to break. Please tidy it so that each of these jobs is stated once and the handler reads as a sequence of steps. Messages, file naming, ordering and early exits must all stay exactly as they are.

The handler does several kinds of work in one body. It refuses to start when there is no clip or when the preview is under 1000 ms, it works out where the video goes, it collects the clips, and it fills fields on activity.convertParam. Each of these is simple, but they are interleaved, so someone who only wants to know what goes into the parameter set has to read through directory creation and a filtering loop to find out.

The plainest repetition is the toast. Three places spell out Toast.makeText with the activity, a text, Toast.LENGTH_LONG and show(). Only the text differs. A small private method that takes the text covers all three, and the duration and context are then decided in one spot. The clip-length message also wraps its single argument in an explicit Object array with Integer.valueOf(1). Passing 1 to String.format gives the same boxed Integer through varargs, so the formatted text is identical.

The more awkward part is saveDir. It starts as the result of MagicActivity.getOutputDirectory(), is checked for null and for zero length, is used to create the directory, and is then overwritten with the path of the mp4 file. By the time it reaches activity.convertParam.title, the name says directory and the value is a file. A method that returns the finished path lets the directory stay a directory inside it, and the handler gets a variable whose name matches its content. When there is no usable directory the method returns null, and the handler turns that into the "no sdcard" message and returns, as it does today.

I keep that message in the handler instead of showing it from inside the path method. The handler has to stop in that case anyway, so a null check is needed there whichever way I go, and a method that computes a path should not also talk to the user. Null is a safe signal here because the success branch always returns File.getPath(), which is never null.

The clip loop is the third job. It calls updateDuration() on the clip manager, walks getClips(), and copies every non-null entry into a new ArrayList of InputRes. I move it whole, including the comment that says the update runs before the list is read, because that order is the one thing a later reader could get wrong. The method returns ArrayList and not List, since inputResources receives an ArrayList today and its declared type still has to be assumed to be possibly that narrow.

I considered moving the whole rebuilding of the parameter set into its own method. That would need a boolean result to carry the early exit, and it would re-indent every assignment for little gain. The assignments are already a flat list once the path and the clips are out of the way. I also leave the choice between messages 290 and 291 alone: the two branches are short, and the condition is easier to read as it stands.

Order matters in a few spots. On the no-directory exit, delayMs, thumbPath and cropX have already been set, while sourcePath, title and inputResources have not been touched. I keep the path computation at that same point so the state left behind by that exit does not change. The clips are still gathered after the title is assigned and before effects is set to null. The directory is still created only if it does not exist, and the result of mkdirs() is still ignored; changing that would be a different piece of work.

Two examples show that the results match. Suppose the output directory is /sdcard/out, the prefix is clip and the clock reads 1700000000000. The present lines put /sdcard/out/clip_1700000000000.mp4 in title, and so do the new ones, because the child name is built from the same expression and only the parent is passed as a File instead of a String. If the directory is an empty string, both versions show "no sdcard" and return. If the clip manager holds a first clip, a null and a second clip, both versions hand over a list with the two clips in that order.

A test should pin down exactly those outcomes: the title under a known directory and prefix, the untouched title when the directory is null or empty, and the filtered clip list with updateDuration() called before getClips(). The three toast texts are worth checking too, since they now pass through one place. MagicActivity constructs the listener with itself as the only argument and registers it on exportText, and that constructor stays as it is. The additions are private, so nothing outside the class needs to follow.

@@ -27,7 +27,7 @@
     @Override
     public final void onClick(View view) {
         if (activity.clipManager == null || activity.clipManager.getClipCount() <= 0) {
-            Toast.makeText(activity, "No Input Video or Image!", Toast.LENGTH_LONG).show();
+            showMessage("No Input Video or Image!");
             return;
         }
         if (activity.videoShowView == null) {
@@ -37,7 +37,7 @@
         // Without a video view nothing is exported; clips shorter than 1000 ms
         // are refused.
         if (activity.videoShowView.getDuration() < 1000) {
-            Toast.makeText(activity, String.format(activity.getResources().getString(R.string.clips_at_least), new Object[]{Integer.valueOf(1)}), Toast.LENGTH_LONG).show();
+            showMessage(String.format(activity.getResources().getString(R.string.clips_at_least), 1));
             return;
         }
         // An existing parameter set is reused only when the project is saved. Otherwise it is
@@ -48,29 +48,15 @@
             activity.convertParam.delayMs = 4;
             activity.convertParam.thumbPath = null;
             activity.convertParam.cropX = 0;
-            String saveDir = MagicActivity.getOutputDirectory();
-            if (saveDir == null || saveDir.length() <= 0) {
-                Toast.makeText(activity, "no sdcard", Toast.LENGTH_LONG).show();
+            String outputPath = createOutputPath();
+            if (outputPath == null) {
+                showMessage("no sdcard");
                 return;
             }
-            if (!new File(saveDir).exists()) {
-                new File(saveDir).mkdirs();
-            }
-            // The output file name is the configured prefix, an underscore and the current time in
-            // milliseconds, with an .mp4 extension, placed in the output directory.
-            saveDir = new File(saveDir, SlideshowSettings.fileNamePrefix + "_" + System.currentTimeMillis() + ".mp4").getPath();
             activity.convertParam.sourcePath = null;
             // The full output path travels in the title field, while sourcePath is set to null.
-            activity.convertParam.title = saveDir;
-            ArrayList<InputRes> resList = new ArrayList<>();
-            // updateDuration() runs before the list is read; null entries are left out.
-            activity.clipManager.updateDuration();
-            for (InputRes res : activity.clipManager.getClips()) {
-                if (res != null) {
-                    resList.add(res);
-                }
-            }
-            activity.convertParam.inputResources = resList;
+            activity.convertParam.title = outputPath;
+            activity.convertParam.inputResources = collectClips();
             activity.convertParam.effects = null;
             activity.convertParam.quality = SlideshowSettings.videoQuality;
             activity.convertParam.frameRate = 25;
@@ -85,4 +71,35 @@
             activity.handler.sendEmptyMessageDelayed(290, 50);
         }
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // The output file name is the configured prefix, an underscore and the current time in
+    // milliseconds, with an .mp4 extension, placed in the output directory. The directory is
+    // created when missing. Returns null when there is no output directory.
+    private static String createOutputPath() {
+        String dirPath = MagicActivity.getOutputDirectory();
+        if (dirPath == null || dirPath.length() <= 0) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, SlideshowSettings.fileNamePrefix + "_" + System.currentTimeMillis() + ".mp4").getPath();
+    }
+
+    // updateDuration() runs before the list is read; null entries are left out.
+    private ArrayList<InputRes> collectClips() {
+        ArrayList<InputRes> clips = new ArrayList<>();
+        activity.clipManager.updateDuration();
+        for (InputRes res : activity.clipManager.getClips()) {
+            if (res != null) {
+                clips.add(res);
+            }
+        }
+        return clips;
+    }
 }
